On the share enchantments screen, a user who has set a vignette has no quick way to judge what it does to the artwork. The only way to see the picture without it is to drag the slider back to zero and then try to find the old value again. Let the user press and hold the preview to see the artwork without the vignette, and bring the vignette back when the finger lifts. The chosen filter stays visible throughout. Holding must never alter what gets shared, and the preview must not stay stuck without its vignette.

Today the vignette travels one way. The slider's progress reaches applyVignette, which divides it by 100, hands the fraction to shareImageView.setVignette and stores the same fraction in the view model, from which the share step reads it. The fraction lives in a local variable, so once the method returns the activity no longer knows which strength is on screen. Nothing in onCreate listens for touches on the preview either. Comparing with and without the effect therefore means moving the slider, and that also overwrites the stored choice.

A press-and-hold on the preview fits this best. It needs no new button, string or layout, and it ends by itself, so the user cannot forget to switch the vignette back on. A menu toggle would be the obvious alternative, but it leaves a lasting off state that could disagree with what is shared, and then somebody has to decide which of the two wins. A hold is plainly temporary, so the stored value can stay the single truth.

To restore the effect the activity has to remember it, so the fraction becomes a field, vignette, beside bitmapLoaded. A second field, vignetteHidden, says whether a hold is in progress. I could instead ask the preview for its current value before hiding it, but I would have to check that it offers such a getter, and a value saved at the start of the hold would go stale if the slider moved meanwhile. Writing the field in applyVignette keeps it current in every case.

The slider can move during a hold, because a second finger can drag it while the first rests on the preview. If applyVignette kept writing straight to the preview, the vignette would pop back in under the held finger. So while vignetteHidden is true the method skips the preview and only updates the field and the view model. On release showVignette applies the field, which by then holds the newest value rather than the one from the start of the hold.

Take slider progress 35. Under the present lines the preview and the view model both get 0.35, and pressing the picture triggers nothing in the activity. Under the new lines both still get 0.35; pressing sends 0 to the preview only, and lifting sends 0.35 again. If the slider goes to 60 during the hold, the view model gets 0.6 at once, the preview stays at 0, and the release gives it 0.6. A share started in the middle of the hold still finds the chosen strength in the view model.

A hold only begins when there is something to compare. If bitmapLoaded is false there is no artwork yet, and if the fraction is zero the picture already has no vignette, so onPreviewTouched returns false for the down event and leaves the touch to the view. The zero check has a second benefit: before any slider value has arrived the field is zero as well, so a press can never push a made-up strength into a preview whose own starting value I have not checked.

For ending the hold, both ACTION_UP and ACTION_CANCEL restore the vignette, since a parent may take the gesture over and then no up event comes. I read the masked action, so an extra finger on the preview arrives as a pointer event and changes nothing; the hold lasts until the last finger leaves. The up and cancel branch returns whether a hold was really active, so a gesture that was declined at the start is not swallowed at its end.

Leaving the screen is the remaining way to get stuck. If the activity is paused while a finger is down, the up event may never reach this listener. onPause therefore calls showVignette before it pauses the surface view, so the value is handed over while the view is still active. showVignette does nothing unless a hold is in progress, which makes a late up event harmless and leaves an ordinary pause as it is.

One thing still has to be checked: the listener consumes the touches of an active hold, so any touch handling inside ShareSurfaceView would not see them. It is probably a pure preview with no gestures of its own. The effect filter is deliberately left alone, since hiding it would need a neutral filter value whose existence is also unchecked. Other code in the program uses the intent factory, the view model getters and getViewModelProviderFactory, and none of their signatures or results change.

A test should set progress 35, show a bitmap, send a down event to shareImageView and expect 0 on the preview with 0.35 still in the view model, then send an up event and expect 0.35 on the preview. Further cases worth pinning are a slider change during the hold, a cancel in place of the up, a pause in the middle of a hold, and a press at progress 0, which should leave the preview untouched.

@@ -5,7 +5,8 @@
  * factory and are scoped to this activity. The main one loads the bitmap, tracks progress and
  * emits share data; the filters one reports the chosen filter; the vignette one reports slider
  * progress. Observers turn each emitted value into a view update, and the share menu item is
- * enabled only once a bitmap has been shown.
+ * enabled only once a bitmap has been shown. Holding a finger on the preview hides the vignette
+ * until the finger lifts, without touching the value that is shared.
  */
 package com.brivirel.coloring_book.ui.share_enchantments;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +57,15 @@
      * onResume resets it before re-observing the bitmap.
      */
     private boolean bitmapLoaded;
+    /**
+     * Vignette strength last chosen with the slider, as a fraction. Kept here so the preview can
+     * return to it after a hold.
+     */
+    private float vignette;
+    /**
+     * True while a finger held on the preview hides the vignette.
+     */
+    private boolean vignetteHidden;
 
     @Override
     protected boolean isRewardedVideoSupported() {
@@ -89,6 +100,8 @@
         // Posting to the view's queue defers the load to a later turn of the main thread, after
         // the width passed as backgroundWidth has had a chance to be measured.
         shareImageView.post(this::loadImageWhenReady);
+        // Press and hold compares the artwork with and without the vignette.
+        shareImageView.setOnTouchListener(this::onPreviewTouched);
 
         getViewModel().getProgress().observe(this, this::onProgressChanged);
         // Slider progress from the vignette view model feeds applyVignette; the other two
@@ -145,11 +158,46 @@
     }
 
     private void applyVignette(int progress) {
-        // Maps slider progress to a fraction, for example 35 becomes 0.35. The fraction is applied
-        // to the preview and stored in the view model, which share reads.
-        float l = progress / 100f;
-        shareImageView.setVignette(l);
-        getViewModel().setVignette(l);
+        // Maps slider progress to a fraction, for example 35 becomes 0.35. The fraction is always
+        // stored in the view model, which share reads. The preview gets it at once, or on release
+        // when a hold is hiding the vignette.
+        vignette = progress / 100f;
+        if (!vignetteHidden) {
+            shareImageView.setVignette(vignette);
+        }
+        getViewModel().setVignette(vignette);
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a bitmap or a vignette there is nothing to compare.
+                if (!bitmapLoaded || vignette <= 0f) {
+                    return false;
+                }
+                hideVignette();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasHidden = vignetteHidden;
+                showVignette();
+                return wasHidden;
+            default:
+                return vignetteHidden;
+        }
+    }
+
+    private void hideVignette() {
+        // Only the preview changes; the view model keeps the chosen strength for sharing.
+        vignetteHidden = true;
+        shareImageView.setVignette(0f);
+    }
+
+    private void showVignette() {
+        if (vignetteHidden) {
+            vignetteHidden = false;
+            shareImageView.setVignette(vignette);
+        }
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -292,6 +340,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a held finger may never arrive after a pause, so the hold ends here.
+        showVignette();
         shareImageView.onPause();
     }
 
